Opening a group chat from a message, a push or the order page fails silently. Both ways of building the group route URL return an empty string for every kind of failure: no message, a non-group channel, a bad or missing order_id in the extension, an invalid chat id, or a route config that yields nothing. Callers then report only success or failure on the jump metric, so nobody can tell which case is happening. The builder should also say why it produced no URL, and make it easy to attach that reason to the existing jump metric. Today's string-returning calls must behave exactly as before.

Both public builders collapse every failure into the same empty string. buildSchemeFromMessage returns "" for a null message, for any channel other than 1159, and for an empty order_id. That empty order_id covers two different causes: the extension JSON could not be parsed, or it parsed but had no order_id. buildScheme returns "" when chatId is zero or negative or orderViewId is empty. Otherwise it hands back whatever PTIMRouterConfigHornUtil.resolveRouteUrl resolves, and that can also be empty if the route config has no entry. All of this is visible only in the Logger2 lines, and two paths, the wrong channel and an empty route returned straight from buildScheme, do not log at all.

On the caller side, the transfer activity, the adapter manager and the notice view each build a URL and then call reportMetric with "key_three_group_jump", a value and a tag map. The value is evidently a success flag or a source. None of them can put the cause of a failure into the tags, because the builder never exposes it. That is the gap: the metric that exists to watch these jumps cannot separate "the server sent a message without order_id" from "the route config is missing".

I do not want to change the return type of the existing methods. Three callers assign the result to a String and test it, and every one of them must keep compiling and getting the same value. So the existing methods stay as they are and delegate to new variants that return a small result object. That object carries the URL exactly as the old method would have returned it, plus an int reason. buildSchemeFromMessage becomes buildSchemeResultFromMessage(msg, msgSource).url, and buildScheme becomes buildSchemeResult(chatId, orderViewId, entranceFlag).url. There is then one code path, and the old and new entry points cannot drift apart.

The file already has ThreeGroupCode, which holds negative status constants. It is tempting to reuse it, but those codes describe what kind of group a conversation is: a normal third-phase group, an ordinary group, a group that should not use the entry point, a group message. They say nothing about why a URL could not be assembled. Mixing the two would give STATUS_MINUS_ONE two meanings. I add a separate nested constants class, BuildFailReason, in the same style as the two existing ones: public static final int fields in hex with a short Chinese comment each. NONE is 0x00, and the failures are NULL_MESSAGE, WRONG_CHANNEL, INVALID_EXTENSION, MISSING_ORDER_ID, INVALID_PARAMS and EMPTY_ROUTE, numbered 0x01 to 0x06. I use int constants rather than an enum to match how the file already models statuses and sources, and because the value goes straight into a string tag.

The result type, BuildResult, is a final nested class with public final url and failReason fields, a private constructor, a failure(reason) factory that always uses "", and isSuccess(). The outer class can still call the private constructor, which it needs for the router case. To make reporting easy without touching reportMetric's signature, BuildResult gets appendTags(tags). It returns a new HashMap holding the given tags plus a "failReason" entry with the decimal reason. It copies instead of mutating, because callers may pass a map they reuse or one that is unmodifiable. It also accepts null, since reportMetric already treats null and empty tag maps as "no tags". A caller then only writes reportMetric("key_three_group_jump", value, result.appendTags(tags)). The new tag appears only for callers that choose to use it, so today's metric payloads stay identical.

Telling INVALID_EXTENSION apart from MISSING_ORDER_ID needs a little care. Today a parse exception is caught, "扩展字段json解析异常" is logged, and orderViewId stays "". Then the emptiness check logs "扩展字段中order_id为空" as well and returns. I keep both log lines exactly as they are and set a boolean in the catch block. At the emptiness check I pick INVALID_EXTENSION when that flag is set and MISSING_ORDER_ID otherwise. A null extension probably makes the JSONObject constructor throw, and the catch on Exception already covers that, so it falls under INVALID_EXTENSION, which is the honest description.

The wrong-channel path currently reaches the final return "" with no log. I keep it unlogged and only return failure(WRONG_CHANNEL). Adding a log line is not what this change is about, and the reason code now carries that information anyway. The existing comment that says the path "falls through to the final empty return without logging" stays true in meaning. I reword it to mention the WRONG_CHANNEL result. The comment saying buildScheme rejects non-positive chat ids also needs updating, because that check now lives in buildSchemeResult and produces INVALID_PARAMS.

For the router case I store the resolved URL in the result unchanged, whether it is a real URL, "" or even null, so buildScheme and buildSchemeFromMessage keep returning exactly what resolveRouteUrl gives. The reason is EMPTY_ROUTE when TextUtils.isEmpty(url) and NONE otherwise. So isSuccess() exactly matches what callers already test: a non-empty string. The "mscUrl = %s" log in the message path now formats result.url, which is the same value as before.

A few examples make the difference concrete. Take a channel 1159 message with extension "{" and chat id 42. Today buildSchemeFromMessage logs both extension messages and returns "". Afterwards it still logs both and still returns "", and buildSchemeResultFromMessage returns url "" with failReason 3. With extension {"order_id":""} both versions log only the order_id message and return "", and the new result carries 4. If the same message is on another channel, the plain method returns "" as before and the result carries 2.

With chatId 42, order "A1" and entrance flag 3, the parameter map is the same as the comment describes: chatID "42", order_id "A1", channel "1159", sessionType "im-group", entranceSource "3", plus poi_id. buildScheme returns the resolved URL as it does now, and buildSchemeResult wraps it with reason 0. With chatId 0 and "A1", buildScheme logs "chatId或orderViewId不合法" and returns "" as today, and buildSchemeResult reports 5. Passing the last result through appendTags with tags {"source":"3"} yields {"source":"3","failReason":"5"} and leaves the caller's map untouched.

The header comment at the top of the file states that every failure returns an empty string and that callers must test for emptiness. That stays true for the string methods, but the comment should now mention that the result variants tell callers which failure happened. I also extend the javadoc of buildSchemeFromMessage to point at the result variant, and give buildSchemeResult its own javadoc that lists INVALID_PARAMS and EMPTY_ROUTE.

Nothing else in the file needs to move. reportMetric keeps its signature and behaviour. The constant keys and the 1159 channel handling are untouched, and the two existing nested classes are unchanged. No new import is required, because HashMap, Map and TextUtils are already imported.

A test should pin down several things. For each failure path, the string methods return exactly "" and the result methods return the matching reason: null message, other channel, unparsable extension, extension without order_id, non-positive chat id, empty order id. For a valid input, url equals what the router returns and isSuccess() is true, and a router that yields "" gives EMPTY_ROUTE while the plain method still returns "". Finally, appendTags must not modify its argument and must tolerate null.

@@ -4,8 +4,10 @@
  * of the message's JSON extension, then hands them to buildScheme. buildScheme validates both
  * values, assembles a string parameter map that also carries the current POI id, and asks
  * PTIMRouterConfigHornUtil to resolve the URL. Every failure path returns an empty string instead
- * of null, so callers must test for emptiness. reportMetric is independent and creates a new
- * MetricMonitorService on each call.
+ * of null, so callers must test for emptiness. buildSchemeResultFromMessage and buildSchemeResult
+ * return the same URL together with a BuildFailReason code telling which check failed, and
+ * BuildResult.appendTags puts that code into a tag map for reportMetric. reportMetric is
+ * independent and creates a new MetricMonitorService on each call.
  */
 package com.sankuai.meituan.retail.im.manager;
 
@@ -82,23 +84,92 @@
     }
 
     /**
+     * Reasons why no URL was produced; NONE means a non-empty URL was resolved.
+     */
+    public static final class BuildFailReason {
+        // 构造成功
+        public static final int NONE = 0x00;
+
+        // msg为空
+        public static final int NULL_MESSAGE = 0x01;
+
+        // 非1159通道消息
+        public static final int WRONG_CHANNEL = 0x02;
+
+        // 扩展字段json解析异常
+        public static final int INVALID_EXTENSION = 0x03;
+
+        // 扩展字段中order_id为空
+        public static final int MISSING_ORDER_ID = 0x04;
+
+        // chatId或orderViewId不合法
+        public static final int INVALID_PARAMS = 0x05;
+
+        // 路由配置未解析出url
+        public static final int EMPTY_ROUTE = 0x06;
+    }
+
+    /**
+     * Outcome of building a scheme: the URL exactly as the String methods return it, plus the
+     * BuildFailReason explaining why it is empty.
+     */
+    public static final class BuildResult {
+        public static final String FAIL_REASON_TAG = "failReason";
+
+        public final String url;
+        public final int failReason;
+
+        private BuildResult(String url, int failReason) {
+            this.url = url;
+            this.failReason = failReason;
+        }
+
+        static BuildResult failure(int failReason) {
+            return new BuildResult("", failReason);
+        }
+
+        public boolean isSuccess() {
+            return failReason == BuildFailReason.NONE;
+        }
+
+        /**
+         * Returns a copy of tags (which may be null) with the fail reason added under
+         * FAIL_REASON_TAG, ready to be passed to reportMetric.
+         */
+        public Map<String, String> appendTags(Map<String, String> tags) {
+            Map<String, String> result = tags == null ? new HashMap<String, String>() : new HashMap<>(tags);
+            result.put(FAIL_REASON_TAG, String.valueOf(failReason));
+            return result;
+        }
+    }
+
+    /**
      * Returns an empty string for a null message, a channel other than 1159, an unparsable
      * extension or a missing order_id; otherwise returns whatever buildScheme returns, which can
-     * itself be empty.
+     * itself be empty. Use buildSchemeResultFromMessage to learn which of these cases applied.
      */
     public static String buildSchemeFromMessage(IMMessage msg, int msgSource) {
+        return buildSchemeResultFromMessage(msg, msgSource).url;
+    }
+
+    /**
+     * Same checks and URL as buildSchemeFromMessage, together with the BuildFailReason of the
+     * check that failed, or NONE when a non-empty URL was resolved.
+     */
+    public static BuildResult buildSchemeResultFromMessage(IMMessage msg, int msgSource) {
 
         if (msg == null) {
             Logger2.logInfo("THREE_GROUP", "buildThreeGroupMSCSchemeFromMessage失败，msg is null");
-            return "";
+            return BuildResult.failure(BuildFailReason.NULL_MESSAGE);
         }
 
         // Only channel 1159 messages produce a URL; any other channel falls through to the final
-        // empty return without logging.
+        // WRONG_CHANNEL result without logging.
         if (msg.getChannel() == 1159) {
             long chatId = msg.getChatId();
             String extension = msg.getExtension();
             String orderViewId = "";
+            boolean extensionInvalid = false;
 
             // A malformed extension is caught and only logged, leaving orderViewId empty so the
             // check below rejects it.
@@ -106,24 +177,26 @@
                 orderViewId = new JSONObject(extension).optString(ORDER_ID, "");
 
             } catch (Exception e) {
+                extensionInvalid = true;
                 Logger2.logInfo("THREE_GROUP", "扩展字段json解析异常");
 
             }
 
             if (TextUtils.isEmpty(orderViewId)) {
                 Logger2.logInfo("THREE_GROUP", "扩展字段中order_id为空");
-                return "";
+                return BuildResult.failure(extensionInvalid
+                        ? BuildFailReason.INVALID_EXTENSION : BuildFailReason.MISSING_ORDER_ID);
             }
 
-            // chatId is not checked here; buildScheme rejects zero or negative ids and then
-            // returns an empty string.
-            String mscUrl = buildScheme(chatId, orderViewId, msgSource);
-
-            Logger2.logInfo("THREE_GROUP", String.format("buildThreeGroupMSCScheme:: mscUrl = %s", mscUrl));
-
-            return mscUrl;
-        }
-        return "";
+            // chatId is not checked here; buildSchemeResult rejects zero or negative ids with
+            // INVALID_PARAMS and an empty string.
+            BuildResult result = buildSchemeResult(chatId, orderViewId, msgSource);
+
+            Logger2.logInfo("THREE_GROUP", String.format("buildThreeGroupMSCScheme:: mscUrl = %s", result.url));
+
+            return result;
+        }
+        return BuildResult.failure(BuildFailReason.WRONG_CHANNEL);
     }
 
     /**
@@ -134,11 +207,23 @@
      * @param entranceFlag 入口来源标识
      */
     public static String buildScheme(long chatId, String orderViewId, int entranceFlag) {
+        return buildSchemeResult(chatId, orderViewId, entranceFlag).url;
+    }
+
+    /**
+     * Same URL as buildScheme, with INVALID_PARAMS for a non-positive chatId or empty orderViewId,
+     * EMPTY_ROUTE when the router resolves nothing, and NONE otherwise.
+     *
+     * @param chatId       chatId
+     * @param orderViewId  订单id
+     * @param entranceFlag 入口来源标识
+     */
+    public static BuildResult buildSchemeResult(long chatId, String orderViewId, int entranceFlag) {
         // Requires a positive chat id and a non-empty order id; otherwise no map is built and the
         // router is never called.
         if (chatId <= 0 || TextUtils.isEmpty(orderViewId)) {
             Logger2.logInfo("THREE_GROUP", "chatId或orderViewId不合法");
-            return "";
+            return BuildResult.failure(BuildFailReason.INVALID_PARAMS);
         }
 
         // For chat id 42, order "A1" and source 3 the map holds chatID "42", order_id "A1",
@@ -155,7 +240,9 @@
 
         // The channel is cast to short to match the router signature, and the map supplies all the
         // values it needs.
-        return PTIMRouterConfigHornUtil.resolveRouteUrl((short) 1159, "", valuesMap);
+        // The resolved value is kept as is, so buildScheme returns exactly what the router gives.
+        String url = PTIMRouterConfigHornUtil.resolveRouteUrl((short) 1159, "", valuesMap);
+        return new BuildResult(url, TextUtils.isEmpty(url) ? BuildFailReason.EMPTY_ROUTE : BuildFailReason.NONE);
     }
 
     /**
